The four render functions in ResultUtils each spell out the same restart-group bookkeeping: open a group, run the content, then cast and register a restart lambda. The copies differ only in the key and the lambda, so the pairing has to be kept right in four places. renderShow also buries its episode rules (what a failed fetch yields, which season opens first, which episode follows the played one) inside composition code. Keep the bookkeeping in one place and make those rules readable by themselves. Group keys, signatures, restart arguments and on-screen behaviour must stay exactly the same.

renderList, renderMovie, renderShow and renderString all have the same frame. Each calls startRestartGroup with its own key, runs its content inside body, then calls endRestartGroup and, if that returns a scope, gives it a restart object cast to (Composer, Int) -> Unit. Only the key, the content and the constructor of the restart object vary.

That frame is easy to damage. A start without its end unbalances the composer, and a restart object built with the wrong arguments recomposes the wrong screen. With four copies, anyone adding a fifth screen has to reproduce both halves and the cast by hand, and nothing points out a half that is forgotten. One helper that owns the start, the body call and the end removes that risk.

renderShow has a second kind of clutter. Its fetch effect holds a try with two catches and a chain that picks a season, and its next function holds an index search. None of these needs the composer. They are plain rules about a list of episodes and a fetch, yet at present they can only be read by picking them out from between remember calls and state holders.

For the frame I want a private inline composable, restartable, taking the key, a function that builds the restart object, and the content. Inline matters here: an ordinary composable would be given a restart scope of its own around the one opened by hand, and state reads could then be tied to a different scope than today. An inline one expands into the render function, so the explicit group remains the one that restarts.

The content parameter is crossinline and the helper calls body with a literal lambda that invokes it. I could hand the content to body directly, but that only compiles for some declarations of body, depending on whether it is inline and how it types its parameter. Wrapping it in a literal keeps the call in the form the render functions already use. The cost is that the content can't return out of the render function, and none of the four contents does so.

The restart object is passed as a function rather than as a ready value. Today it is constructed inside the argument of a safe call, so when endRestartGroup returns null no object is created. Passing a LabelOrListComposable or ModelComposable directly would allocate one on every pass, including those where nothing is registered. Invoking restart() in that same argument position keeps the present order and the present laziness.

The unchecked cast moves into the helper with it. The builder returns Any, because the restart classes share no more specific type that I want to depend on here, and the result is cast once to (Composer, Int) -> Unit. The cast still happens at the same moment, just before updateScope, and the constructor arguments of all four objects are carried over as they are, trailing numbers included. The keys 0x2f6a1c41 to 0x2f6a1c44 also stay with their functions.

I considered going further and turning the render functions into expression bodies, since the helper call is then the only statement in each. That would re-indent every line of content for no gain in clarity, so I leave the block bodies alone and the content keeps its place. The annotations on each render function stay too, as they belong to the public functions and not to the frame.

For renderShow I split out three private functions. fetchEpisodes has the try, with CancellationException rethrown ahead of the general Exception branch that yields an empty list. That order has to survive: CancellationException is itself an Exception, so swapping the branches would turn leaving the screen into an empty series. Since the rethrow leaves fetchEpisodes as an exception, the effect ends before it writes either state, just as it does at present.

firstSeason takes the list and returns an Int. Suppose the episodes carry seasons 2, 1 and 2. The present chain maps them to 2, 1, 2, reduces that to 2, 1, sorts with ChannelNumberComparator and takes the first, which is 1 if the comparator orders ascending, as it probably does. The new function runs the same chain and gives the same answer. For an empty list firstOrNull is null and both forms give 0. The effect still writes the season before the list, and I keep a comment saying so.

episodeAfter carries the search. With ids a, b and c and b just played, the index is 1 and the result is c; with c played, the index is 2, position 3 is out of range and the result is null. Both forms agree on that. There is one quirk I keep on purpose: an id that is not in the list gives index -1, so position 0 is read and the first episode comes back. That may or may not be ideal, but changing it would alter playback, so I state it in the comment instead.

The parameter for the played item is Any?, with the cast to Playable inside the predicate, because that is where it sits now. With an empty list the predicate never runs and so neither does the cast. Moving it to the call site would make a foreign item throw where today it quietly gives null. It is a remote case, but keeping it costs nothing. The next function still reads episodes.value at the moment it is called, and still falls back to an empty list while the fetch is pending.

Outside this object nothing should notice. ModelComposable calls back into renderMovie and renderShow, LabelOrListComposable into renderList and ScreenComposable into renderString, and all of them rely on signatures that I leave untouched. The new functions are private, so they add nothing for callers to pick up. The opening comment, which says each composable opens its own group, has to be reworded to describe the shared helper.

A test should pin the list rules through the screen, since the helpers are private: a series whose episodes arrive out of season order opens on the first season, a failing fetch leaves an empty list with season 0, and the next function gives the following episode and then null after the last. For the frame, a Compose test that changes a state read within renderShow, such as the chosen season, and checks that the screen recomposes with the same arguments would catch a lost or mismatched restart object. A build is needed as well, because the crossinline composable parameter depends on how body is declared, though the call form I keep should compile wherever the present one does.

@@ -1,9 +1,10 @@
 /*
- * Holds the Result helpers used by the coroutines and the detail composables. Each composable
- * opens a restart group, runs its content inside body, and registers a restart lambda that takes
- * the same arguments. renderShow is the largest. One effect fetches the episodes and picks the
- * first season, a second effect refocuses when the list or season changes, and a remembered
- * builder fills a LazyColumn from the shared episode and season state.
+ * Holds the Result helpers used by the coroutines and the detail composables. The render functions
+ * share restartable, which opens a restart group, runs the content inside body, and registers a
+ * restart lambda that takes the same arguments. renderShow is the largest. One effect fetches the
+ * episodes and picks the first season, a second effect refocuses when the list or season changes,
+ * and a remembered builder fills a LazyColumn from the shared episode and season state. The rules
+ * about the episode list itself are in the private functions at the end.
  */
 package app.player
 
@@ -52,6 +53,18 @@
     @JvmStatic
     fun logError(exception: Throwable): Any = Composables.createFailure(exception)
 
+    /**
+     * Runs [content] inside the restart group [key]. [restart] builds the lambda that calls the
+     * render function again with the same arguments; it is only asked for when the group ends with
+     * a scope to register it on. Inline, so that no further restart scope is put around the group.
+     */
+    @Composable
+    private inline fun restartable(key: Int, restart: () -> Any, crossinline content: @Composable () -> Unit) {
+        currentComposer.startRestartGroup(key)
+        body { content() }
+        currentComposer.endRestartGroup()?.updateScope(restart() as (Composer, Int) -> Unit)
+    }
+
     @JvmStatic
     @Composable
     @NonRestartableComposable
@@ -80,8 +93,7 @@
     @Composable
     @NonRestartableComposable
     fun renderList(items: List<*>, onClick: (Any?) -> Unit) {
-        currentComposer.startRestartGroup(0x2f6a1c41)
-        body {
+        restartable(0x2f6a1c41, { LabelOrListComposable(0, 1, items, onClick) }) {
             // Remembered on items and onClick, so the card builder is rebuilt only when the list
             // or the handler object changes, not on every recomposition.
             val cards = remember(items, onClick) { TrackItemContent(items, onClick, 1) }
@@ -91,7 +103,6 @@
                 items(items.size) { cards.invoke(this, it, currentComposer, 0) }
             }
         }
-        currentComposer.endRestartGroup()?.updateScope(LabelOrListComposable(0, 1, items, onClick) as (Composer, Int) -> Unit)
     }
 
     /** Movie detail in a dialog: EpisodeScreen's card; [onPlay] gets the Playable of the movie. */
@@ -99,8 +110,7 @@
     @Composable
     @NonRestartableComposable
     fun renderMovie(viewModel: PlaylistViewModel, movie: Movie, onDismiss: () -> Unit, onPlay: (Playable) -> Unit) {
-        currentComposer.startRestartGroup(0x2f6a1c42)
-        body {
+        restartable(0x2f6a1c42, { ModelComposable(viewModel, movie, onDismiss, onPlay, 0, 1) }) {
             // The card's argument is cast to Playable before it reaches onPlay. onDismiss is not a
             // key, because the Dialog reads it directly on each composition.
             val card = remember(viewModel, movie, onPlay) {
@@ -108,7 +118,6 @@
             }
             Dialog(onDismissRequest = onDismiss) { card.invoke(currentComposer, 0) }
         }
-        currentComposer.endRestartGroup()?.updateScope(ModelComposable(viewModel, movie, onDismiss, onPlay, 0, 1) as (Composer, Int) -> Unit)
     }
 
     /**
@@ -120,26 +129,17 @@
     @Composable
     @NonRestartableComposable
     fun renderShow(viewModel: PlaylistViewModel, show: Show, onBack: () -> Unit, onPlay: (VodRequest) -> Unit) {
-        currentComposer.startRestartGroup(0x2f6a1c43)
-        body {
+        restartable(0x2f6a1c43, { ModelComposable(viewModel, show, onBack, onPlay, 0, 2) }) {
             // Both states are keyed on show, so opening another series resets the list to null and
             // the season to 0 until its fetch ends.
             val episodes = remember(show) { mutableStateOf<List<Episode>?>(null) }
             val season = remember(show) { mutableIntStateOf(0) }
             val focus = remember { FocusRequester() }
             LaunchedEffect(show) {
-                // Cancellation is rethrown so that leaving the screen stops the fetch. Any other
-                // exception yields an empty list, which sets the season to 0.
-                val list = try {
-                    viewModel.fetchChannels(show)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    emptyList()
-                }
-                // Seasons are deduplicated and sorted by ChannelNumberComparator, and the first
-                // one is chosen; an empty list gives 0. The season is written before the list.
-                season.intValue = list.map { it.season }.distinct().sortedWith(ChannelNumberComparator() as Comparator<Int>).firstOrNull() ?: 0
+                // A cancelled fetch throws here, so neither state is written once the screen is
+                // left. The season is written before the list.
+                val list = fetchEpisodes(viewModel, show)
+                season.intValue = firstSeason(list)
                 episodes.value = list
             }
             // Keyed on the list and the season, so focus is requested once episodes arrive and
@@ -152,9 +152,8 @@
                 // finds the played item by id and returns the following episode as a Playable
                 // starting at 0, or null after the last episode.
                 val next = fn1 { item ->
-                    val list = episodes.value ?: emptyList()
-                    val index = list.indexOfFirst { it.id == (item as Playable).id }
-                    list.getOrNull(index + 1)?.let { PlayerScreens.createPlayback(show, viewModel, it, true) }
+                    episodeAfter(episodes.value ?: emptyList(), item)
+                        ?.let { PlayerScreens.createPlayback(show, viewModel, it, true) }
                 }
                 LazyListBuilder(fn0(onBack), show, episodes, season, focus, fn1 { onPlay(it as VodRequest) }, viewModel, next)
             }
@@ -164,7 +163,6 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) { builder.b(w.h_2.of(this)) }
         }
-        currentComposer.endRestartGroup()?.updateScope(ModelComposable(viewModel, show, onBack, onPlay, 0, 2) as (Composer, Int) -> Unit)
     }
 
     /** Message screen: an optional title, the message and an optional action button. */
@@ -172,12 +170,35 @@
     @Composable
     @NonRestartableComposable
     fun renderString(title: String? = null, message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
-        currentComposer.startRestartGroup(0x2f6a1c44)
-        body {
+        restartable(0x2f6a1c44, { ScreenComposable(title, message, actionLabel, onAction, 0, 0) }) {
             // A missing actionLabel falls back to "Reintentar"; title and onAction pass through as
             // given.
             Error(message, onAction, title, actionLabel ?: "Reintentar")
         }
-        currentComposer.endRestartGroup()?.updateScope(ScreenComposable(title, message, actionLabel, onAction, 0, 0) as (Composer, Int) -> Unit)
+    }
+
+    /**
+     * The episodes of [show]. Cancellation is rethrown so that leaving the screen stops the fetch;
+     * any other exception yields an empty list.
+     */
+    private suspend fun fetchEpisodes(viewModel: PlaylistViewModel, show: Show): List<Episode> = try {
+        viewModel.fetchChannels(show)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** The first season in the order of ChannelNumberComparator, or 0 when there are no episodes. */
+    private fun firstSeason(episodes: List<Episode>): Int =
+        episodes.map { it.season }.distinct().sortedWith(ChannelNumberComparator() as Comparator<Int>).firstOrNull() ?: 0
+
+    /**
+     * The episode that follows [played], a Playable matched by id, or null after the last one. An
+     * id that is not in the list gives the first episode.
+     */
+    private fun episodeAfter(episodes: List<Episode>, played: Any?): Episode? {
+        val index = episodes.indexOfFirst { it.id == (played as Playable).id }
+        return episodes.getOrNull(index + 1)
     }
 }
